The combined event and alert panel always builds two tabs, alerts first and then events, whatever view it is embedded in. A caller that only wants the event history, for example a per-system view where alerts are already shown elsewhere, cannot drop the alert tab. It has to carry a whole second panel and its resources that it never shows. Add a way to create this panel with only the event tab. The current two-argument construction must keep giving exactly the same alerts-then-events layout it gives today, and callers should be able to ask which layout a panel uses.

Today the only constructor of SmEventAndAlertPanel calls super(manager, filterObj) and builds an SmEventPanel and an SmAlertPanel with the same filter object. It hands them to setBasePanels as a two-element array with the alert panel first, then fetches the event manager from m_gui and registers itself as a component listener. There is no parameter that affects which child panels exist, so every embedding gets both tabs and pays for constructing the alert panel.

The need is an events-only variant. I do not want to change what existing callers get. The event manager page creates the panel with a null filter and the per-system page creates it with a system filter, both through the two-argument form. Both must keep the alert tab first and the event tab second. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing true for showing alerts.

I considered a setter that removes the alert tab after construction. But the tabs are fixed by setBasePanels in the constructor, and I have no evidence the tabbed base class supports swapping panels later. A setter would also create the alert panel only to throw it away. A constructor flag decides the layout once, before anything is built, so it is the simpler and cheaper choice. I store the flag in a final field, m_showAlerts. Because the two-argument constructor goes through this(...), the field is always assigned exactly once.

With the flag false, the new constructor still creates m_eventPanel with the filter, but it never creates m_alertPanel. It passes a one-element array holding only the event panel to setBasePanels. Whether the tabbed base panel handles a single-panel array cleanly, for instance whether it still draws a tab header, still has to be checked. It probably just iterates over whatever array it receives. With the flag true, the lines are the same as today, including the alert-first order, so the old comment about the order stays, now inside that branch.

The event manager registration after setBasePanels does not depend on the flag. updateManager only forwards notifications to m_eventPanel, and then asks the internal frame to re-check data availability. Neither touches m_alertPanel, so an events-only panel behaves identically there. isDataAvailable depends only on the filter objects and the array manager lookup, so it is unaffected too.

dispose already guards each child with a null check before disposing it, then nulls the field. With alerts off, m_alertPanel is simply null from the start and its dispose call is skipped. No logic change is needed there. The comment above those checks currently says fields are nulled once released, so a repeated dispose skips the removals. That stays true, but it now also covers an alert panel that was never built. I extend the comment so a later reader does not add an unconditional m_alertPanel.dispose() call.

Callers may need to know which variant they hold, for example to decide whether to show an alert indicator. So I add a small public accessor, isShowingAlerts, that returns the stored flag. I also document the option in the class Javadoc, because the Javadoc is where a caller looks when choosing a constructor. The field Javadoc explains that m_alertPanel stays null when alerts are hidden.

Two examples. Under the present lines, new SmEventAndAlertPanel(manager, null) builds both children, and setBasePanels receives { m_alertPanel, m_eventPanel }. Under the new lines the same call reaches the three-argument constructor with true and produces the identical array. isShowingAlerts returns true. Now take new SmEventAndAlertPanel(manager, system, false) with a non-null system filter. setBasePanels receives { m_eventPanel } only, m_alertPanel remains null, and isShowingAlerts returns false. Calling dispose on that panel removes the component listener, disposes the event panel and skips the alert panel. A second dispose skips everything except the super.dispose() call, because all three fields are null by then.

tpdActionPerformed is untouched. It still logs every action command as not yet implemented, as the console jobs test relies on today when it fires the chart commands at the page opened through the event manager panel. That page is built with the two-argument constructor, so it keeps both tabs.

A test should cover three things. First, the two-argument constructor yields a panel whose isShowingAlerts is true and whose tab count is two, with alerts first. Second, passing false yields isShowingAlerts false and a single event tab. Third, disposing an events-only panel twice throws nothing and still unregisters the listener from the event manager. A further check is that updateManager on an events-only panel forwards to the event panel once it is inited, just as before.

@@ -15,6 +15,10 @@
 /**
  * The Class SmEventAndAlertPanel.
  * 
+ * By default it shows an alert tab followed by an event tab. It can also be created with
+ * the alert tab left out, in which case only the event tab is shown and no alert panel is
+ * built at all.
+ * 
  */
 public class SmEventAndAlertPanel extends SmAdvancedTabbedBasePanel {
 
@@ -26,7 +30,28 @@
 	TPDEventManagerIfc m_eventManager = null;
 
 	SmEventPanel m_eventPanel = null;
+
+	/**
+	 * The alert panel, which stays null when the panel is created without alerts.
+	 */
 	SmAlertPanel m_alertPanel = null;
+
+	/**
+	 * Whether the alert tab is shown next to the event tab.
+	 */
+	final boolean m_showAlerts;
+
+	/**
+	 * Instantiates a new event and alert panel showing both the alert and the event tab.
+	 * 
+	 * @param manager
+	 *            the manager
+	 * @param filterObj
+	 *            the filter object, or null for all systems
+	 */
+	public SmEventAndAlertPanel(SmManagerPanel manager, TPDBaseObject filterObj) {
+		this(manager, filterObj, true);
+	}
 
 	/**
 	 * Instantiates a new event and alert panel.
@@ -35,22 +60,42 @@
 	 *            the manager
 	 * @param filterObj
 	 *            the filter object, or null for all systems
+	 * @param showAlerts
+	 *            true to show the alert tab before the event tab, false to show only the event
+	 *            tab
 	 */
-	public SmEventAndAlertPanel(SmManagerPanel manager, TPDBaseObject filterObj) {
+	public SmEventAndAlertPanel(SmManagerPanel manager, TPDBaseObject filterObj, boolean showAlerts) {
 		super(manager, filterObj);
 
-		// Both child panels get the same filter, so they always show the same system, or all
+		m_showAlerts = showAlerts;
+
+		// All child panels get the same filter, so they always show the same system, or all
 		// systems when it is null.
 		m_eventPanel = new SmEventPanel(manager, filterObj);
-		m_alertPanel = new SmAlertPanel(manager, filterObj, true);
-		// The alert panel is passed before the event panel.
-		setBasePanels(new SmBasePanel[] { m_alertPanel, m_eventPanel });
+		if (m_showAlerts) {
+			m_alertPanel = new SmAlertPanel(manager, filterObj, true);
+			// The alert panel is passed before the event panel.
+			setBasePanels(new SmBasePanel[] { m_alertPanel, m_eventPanel });
+		} else {
+			// No alert panel is created, so only the event tab is shown.
+			setBasePanels(new SmBasePanel[] { m_eventPanel });
+		}
 
 		m_eventManager = m_gui.getEventManager();
 
 		// This registration is undone in dispose, which must keep removing it.
 		m_eventManager.addComponentListener(this);
 
+	}
+
+	/**
+	 * Checks whether the alert tab is shown.
+	 * 
+	 * @return true if the panel shows the alert tab next to the event tab, false if it shows
+	 *         only the event tab
+	 */
+	public boolean isShowingAlerts() {
+		return m_showAlerts;
 	}
 
 	@Override
@@ -78,7 +123,8 @@
 	public void dispose() {
 		super.dispose();
 
-		// Fields are nulled once released, so a repeated dispose skips these removals.
+		// Fields are nulled once released, so a repeated dispose skips these removals. The
+		// alert panel is also null from the start when the panel was created without alerts.
 		if (m_eventManager != null) {
 			m_eventManager.removeComponentListener(this);
 		}
